Spawn and placement code built on these random helpers can only pick points in a solid ball or blocks in a cube. Two common needs are missing. There is no way to pick a block within a round radius: a cube offset reaches the corners, about 1.73 times farther away than the radius suggests. There is also no way to pick a point at least some distance away, for example around a player but never right on top of them. Both should be available with uniform spread by volume, and existing helpers must keep behaving, and drawing random values, exactly as they do now.

Today `pointInSphere` draws three doubles in [-1, 1), rejects any triple whose squared length exceeds 1, and scales the survivor by `radius`. That gives a uniform point anywhere in the ball, including right at the centre. `blockInCube` calls the int `between` once per axis with `-radius` and `radius`. Its own comment admits the result covers a (2r+1)³ cube rather than a sphere. So callers that want a round block region, or a point kept away from the centre, have to build their own rejection loops or accept points far too close or too far away.

I want two additions: a shell sampler for points, taking an inner and outer distance, and a sphere sampler for block offsets. The shell needs a uniform direction and a distance chosen so that volume, not radius, is uniform. Picking the distance uniformly between inner and outer would pile points up near the inner surface. The cube of the distance should be uniform between lo³ and outer³, so the distance is `Math.cbrt(lo³ + u·(outer³ − lo³))`. For the direction, normalising a point from the unit ball is already uniform over directions, so I pull the existing rejection loop into a private `unitBall` helper. `pointInSphere` then calls it, and a small `unitDirection` helper normalises its output. The loop keeps drawing dx, dy, dz in the same order, so `pointInSphere` consumes exactly the same random values as before. A seeded test gets the same point it gets today. `unitDirection` also rejects vectors shorter than 1e-6 so the division is safe.

Another option is to make the shell by rejection alone: sample the outer ball and throw away points inside the inner radius. That gets slow when inner is close to outer, because almost every draw is rejected. The cube-root mapping costs one extra draw whenever outer exceeds lo. For blocks, the lattice is discrete and small, so rejection over the cube is the natural fit. It reuses `between` exactly as `blockInCube` does and keeps any offset whose squared distance is at most radius². Computing the squares in `long` avoids overflow for large radii.

Edge cases follow the file's existing habits of settling degenerate inputs without drawing where possible. A non-positive radius in the block sampler returns the centre untouched. The guard also matters for correctness: with a negative radius, `between(r, 2, -2)` would return 2 on every axis, the squared distance 12 would always exceed 4, and the loop would never end. In the shell sampler a negative inner distance is clamped to 0, which makes it match `pointInSphere` in distribution. An outer distance at or below the clamped inner one puts the point exactly at distance lo, mirroring how the int `between` returns min for reversed bounds. The direction is still drawn in that case because a point must lie somewhere on that surface.

Examples: `blockInCube(r, c, 1)` can return c offset by (1, 1, 1), which is √3 ≈ 1.73 away. The sphere sampler with radius 1 keeps only 7 of the 27 cube offsets: the centre and the six face neighbours. For points, `pointInSphere(r, v, 4)` can land 0.5 from v. The shell sampler with inner 2 and outer 4 maps u = 0.5 to cbrt(8 + 0.5·56) = cbrt(36) ≈ 3.30, and no draw lands closer than 2.

The comment on `blockInCube` stays true. I extend it to point readers at the round variant. `pointInSphere` keeps its signature, Javadoc and scaling comment, and the rejection comment moves with the loop into `unitBall`. No existing result changes, so current callers are unaffected.

Tests should pin down several things. Shell points always fall between inner and outer distance, within floating tolerance. Reversed shell bounds give distance exactly inner. Block sphere offsets always satisfy dx² + dy² + dz² ≤ radius². Radius 0 and negative radii return the centre. A seeded `pointInSphere` still matches its current output.

@@ -38,6 +38,29 @@
 
     /** Uniformly random point within a sphere of the given radius (rejection sampling). */
     public static Vec3 pointInSphere(RandomSource r, Vec3 center, double radius) {
+        double[] p = unitBall(r);
+        // Scaling the unit-ball point keeps it uniform within the radius.
+        return center.m_82520_(p[0] * radius, p[1] * radius, p[2] * radius);
+    }
+
+    /**
+     * Uniformly random point between {@code inner} and {@code outer} distance from the center,
+     * e.g. somewhere around a player but never right on top of them.
+     */
+    public static Vec3 pointInShell(RandomSource r, Vec3 center, double inner, double outer) {
+        // Negative inner is treated as 0; outer at or below inner places the point at inner.
+        double lo = Math.max(0, inner);
+        double[] dir = unitDirection(r);
+        double dist = lo;
+        if (outer > lo) {
+            // Uniform by volume: the cube of the distance is uniform between lo³ and outer³.
+            double lo3 = lo * lo * lo;
+            dist = Math.cbrt(lo3 + r.m_188500_() * (outer * outer * outer - lo3));
+        }
+        return center.m_82520_(dir[0] * dist, dir[1] * dist, dir[2] * dist);
+    }
+
+    private static double[] unitBall(RandomSource r) {
         double dx;
         double dy;
         double dz;
@@ -48,16 +71,43 @@
             dy = r.m_188500_() * 2 - 1;
             dz = r.m_188500_() * 2 - 1;
         } while (!(dx * dx + dy * dy + dz * dz <= 1));
-        // Scaling the unit-ball point keeps it uniform within the radius.
-        return center.m_82520_(dx * radius, dy * radius, dz * radius);
+        return new double[] {dx, dy, dz};
+    }
+
+    private static double[] unitDirection(RandomSource r) {
+        double[] p;
+        double len;
+        do {
+            p = unitBall(r);
+            len = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+        } while (len < 1e-6);
+        // Ball points are spread evenly by direction, so normalising gives a uniform direction.
+        return new double[] {p[0] / len, p[1] / len, p[2] / len};
     }
 
     /** Random BlockPos offset by up to {@code radius} in any axis. */
     public static BlockPos blockInCube(RandomSource r, BlockPos center, int radius) {
         // Axes are independent and inclusive, so this covers a (2r+1)³ cube, not a sphere.
+        // Use blockInSphere for a round region.
         return center.m_7918_(
                 between(r, -radius, radius),
                 between(r, -radius, radius),
                 between(r, -radius, radius));
     }
+
+    /** Random BlockPos within Euclidean distance {@code radius} of the center. */
+    public static BlockPos blockInSphere(RandomSource r, BlockPos center, int radius) {
+        // Non-positive radii return the center without drawing.
+        if (radius <= 0) return center;
+        long limit = (long) radius * radius;
+        int dx;
+        int dy;
+        int dz;
+        do {
+            dx = between(r, -radius, radius);
+            dy = between(r, -radius, radius);
+            dz = between(r, -radius, radius);
+        } while ((long) dx * dx + (long) dy * dy + (long) dz * dz > limit);
+        return center.m_7918_(dx, dy, dz);
+    }
 }
